Padding and child sizes written in a layout XML for BaseView are fitted to the device, but the same values set from Java are taken as raw pixels. Screens that build their views in code therefore either come out at the wrong size or repeat the scaling at each call. Code should be able to give a BaseView its padding, and a child its width, height and margins, in the same unscaled values a layout file uses, and get the same result. Match-parent, wrap-content and zero sizes must survive untouched. Existing constructors, default params and XML results must stay exactly as they are.

BaseView scales what comes from XML and little else. applyPadding reads the four paddings and puts each back through DeviceInfo2.scale, and the attribute constructor of BaseLayoutParams does the same for margins and for positive sizes. The two-int constructor only passes w and h to super, and the comment in generateDefaultLayoutParams says outright that sizes are scaled in the XML constructor alone. So a view assembled in Java has no counterpart to what the layout file gets for free.

This matters because code-built views are a normal case here. HomeActivity creates a BaseLayoutParams with -2, -2, and TVGridView and TVVerticalList create a BaseView from a bare context. Those particular sizes need no scaling, but as soon as such a child wants a fixed width or a margin, the caller has to remember DeviceInfo2.scale for each number, and also remember not to apply it to the special constants.

The tempting shortcut is to scale inside the two-int constructor. I rule that out: anyone who already scales a number before passing it in would get it scaled twice, and generateDefaultLayoutParams goes through the same constructor. Raw pixels have to remain the meaning of the existing entry points, so scaled values need entry points of their own, with names that say so. I add a static scaled(w, h) on BaseLayoutParams, setScaledMargins beside it, and setScaledPadding on the view.

For padding, applyPadding already contains the right expression, only tied to the current padding as its input. I move the expression into setScaledPadding with four parameters and let applyPadding pass the getters in. The XML path then computes the same four values as now. One trap deserves a comment: the method replaces the padding, so feeding it getPaddingLeft() later would scale an already scaled number. The caller is expected to pass the plain design values.

For sizes, the rule sits in two if blocks at the end of the XML constructor: a width or height changes only when it is greater than 0. I want the code path to follow precisely that rule and not a second copy that can drift, so it becomes a small private helper, scaleSize, used by both the XML constructor and scaled. For zero and negative input it returns the argument, which matches the present blocks leaving the field alone. The explanation of why only positive sizes change moves along with it.

Take a child meant to be 200 wide and as high as its content. Today new BaseLayoutParams(200, -2) gives width 200 and height -2 on every device. With scaled(200, -2) the width is DeviceInfo2.scale(200) and the height is still -2. On a device where scale halves its input, that means 100 instead of 200, the number the XML constructor also arrives at for a parsed width of 200. The old constructor keeps giving 200. Likewise setPadding(40, 20, 40, 20) keeps 40 and 20 as they are, while setScaledPadding with the same arguments gives 20 and 10 under that same halving.

Margins need more care than sizes. Android keeps start and end margins apart from left and right, and once start or end is set, it normally overrides left or right when the layout direction is resolved. Params that come from XML probably already carry start and end values, because the constructor scales those too. LoginActivity and HomeTitle fetch params with getLayoutParams and cast them to BaseLayoutParams, so new margins may well be put on params of that kind. Setting only left and right there could be silently undone.

So setScaledMargins names its horizontal parameters start and end, writes the scaled values with setMargins, and then copies leftMargin and rightMargin into the start and end margins. In a left-to-right layout both pairs agree at once. In a right-to-left one the sides are swapped when the params are resolved, which happens when they are handed to a view. Someone changing margins on a view already in place should therefore call setLayoutParams again, as they should for a relayout anyway. The method returns the params, so that it can follow scaled in one expression. Unlike sizes, margins have no special constants, so all four go through scale directly, as the margin lines in the XML constructor do.

Two comments would turn false or incomplete. The one in generateDefaultLayoutParams claims only the XML constructor scales, so it has to mention scaled as well, and the class description should say that plain sizes set from code are still taken as they are.

A test should compare scaled(200, 100) with DeviceInfo2.scale of each number, and check that -1, -2 and 0 come through unchanged. It should pin that the plain constructor still returns its arguments, that setScaledMargins replaces start and end margins set beforehand, and that setScaledPadding called twice with the same values gives the same padding both times.

@@ -10,6 +10,8 @@
 
 /**
  * Focus layout whose XML padding and XML child layout params are scaled with DeviceInfo2.scale.
+ * Sizes set from code are taken as they are, except through setScaledPadding and the scaled
+ * methods of BaseLayoutParams.
  */
 public class BaseView extends FocusLayout {
     public BaseView(Context context) {
@@ -23,8 +25,17 @@
     }
 
     private void applyPadding() {
-        this.setPadding(DeviceInfo2.scale(this.getPaddingLeft()), DeviceInfo2.scale(this.getPaddingTop()),
-                DeviceInfo2.scale(this.getPaddingRight()), DeviceInfo2.scale(this.getPaddingBottom()));
+        this.setScaledPadding(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    /**
+     * Sets the padding from unscaled values, the way XML padding is taken. The values replace the
+     * present padding, so pass the plain design sizes and not what getPaddingLeft() returns.
+     */
+    public void setScaledPadding(int left, int top, int right, int bottom) {
+        this.setPadding(DeviceInfo2.scale(left), DeviceInfo2.scale(top),
+                DeviceInfo2.scale(right), DeviceInfo2.scale(bottom));
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Not scaled here; only the XML constructor of BaseLayoutParams scales sizes.
+        // Not scaled here; only the XML constructor of BaseLayoutParams and its scaled() method
+        // scale sizes.
         return new BaseLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,6 +88,27 @@
             super(w, h);
         }
 
+        /**
+         * Params for a child built in code, with the sizes given unscaled as in XML. MATCH_PARENT,
+         * WRAP_CONTENT and 0 are kept as they are.
+         */
+        public static BaseLayoutParams scaled(int w, int h) {
+            return new BaseLayoutParams(scaleSize(w), scaleSize(h));
+        }
+
+        /**
+         * Sets all four margins from unscaled values, as in XML. Start and end are set together
+         * with left and right, since params from XML carry start and end margins and these win
+         * over left and right. Returns these params, so that the call can follow scaled().
+         */
+        public BaseLayoutParams setScaledMargins(int start, int top, int end, int bottom) {
+            this.setMargins(DeviceInfo2.scale(start), DeviceInfo2.scale(top),
+                    DeviceInfo2.scale(end), DeviceInfo2.scale(bottom));
+            this.setMarginStart(this.leftMargin);
+            this.setMarginEnd(this.rightMargin);
+            return this;
+        }
+
         public BaseLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             int start;
@@ -92,14 +125,14 @@
             this.topMargin = DeviceInfo2.scale(this.topMargin);
             this.rightMargin = DeviceInfo2.scale(this.rightMargin);
             this.bottomMargin = DeviceInfo2.scale(this.bottomMargin);
-            // MATCH_PARENT and WRAP_CONTENT are negative and 0 has nothing to scale, so only
-            // positive sizes change.
-            if (this.width > 0) {
-                this.width = DeviceInfo2.scale(this.width);
-            }
-            if (this.height > 0) {
-                this.height = DeviceInfo2.scale(this.height);
-            }
+            this.width = scaleSize(this.width);
+            this.height = scaleSize(this.height);
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 has nothing to scale, so only
+        // positive sizes change.
+        private static int scaleSize(int size) {
+            return size > 0 ? DeviceInfo2.scale(size) : size;
         }
     }
 
